When a saved address is deleted, its id stays in the stored morning and afternoon notification location lists. The settings screen quietly stops showing it, but the stale id stays in storage until the user happens to save that list again. If they never do, whatever reads those preferences keeps being handed an address that no longer exists. Opening the daily notification settings should clean up both stored lists, keeping only ids that still match a listed address, so the stored selection matches what the screen shows. This should only happen when the address list actually loaded.

Right now both loaders read the stored id list for their slot and build one NotificationLocation per address. Each entry is marked selected when its id equals one of the stored ids. The stored list itself is never touched during loading. The comment on getSelectedIds says it plainly: stored ids whose addresses are no longer listed are dropped at the next save, because only listed entries are read back. So a deleted address lingers in preferences until the user confirms that location dialog again. Someone who only ever changes the time never confirms it, so the stale id can live on indefinitely.

That gap matters because the preferences are the source of truth for anything else that reads them. The scheduler that the time saves start probably reads these lists when it fires. It still has to be checked, but if so it is being pointed at an address id the cache no longer holds. The screen and storage disagree: the screen shows nothing selected for the gone address, yet storage still lists it.

The natural moment to reconcile them is load time. At that point the presenter has the current address list in hand and has just read the stored ids. I want a small helper that walks the stored ids in their stored order and keeps each one that equals the string form of some listed address id. The slot's loader then compares sizes. Only when something was dropped does it write the kept list back through the same setter the save method already uses, setMorningNotificationLocations or setAfternoonNotificationLocations. After that it shows the entries built against the kept list.

I could instead reuse getSelectedIds on the built entries and write that back. That rewrites the list in address order rather than stored order, and it writes on every load even when nothing is stale. Filtering the stored list directly keeps the user's order and avoids needless writes. A size comparison is enough to detect a drop, since filtering only removes elements. Comparing against the stored value also makes the helper safe against a null element in storage: I call equals on the address id string, not on the stored id, as the existing loop already does.

The two loaders today are line-for-line copies except for which getter they call and which view method receives the result. Adding pruning to both copies would double the duplication. So the entry-building loop moves into one private method that takes the addresses and an id list and returns the entries. Each loader shrinks to four steps: read its ids, filter, maybe write back, then show. The label rule, the id format and the selection test stay exactly as they are.

Building entries against the kept list selects the same entries as building against the raw list. Any stored id that matches a listed address survives the filter, and ids that match nothing never selected anything anyway. So the lists passed to showMorningLocations and showAfternoonLocations are unchanged. The only visible difference is in storage.

Take stored morning ids ["3","7"] with addresses 3 and 5. Under the present lines, 3 shows selected, 5 unselected, and storage stays ["3","7"]. Under the new lines the view gets the same two entries with the same flags, and storage becomes ["3"]. With stored ids ["5","3"] and the same addresses, nothing is dropped. No write happens, and the order stays ["5","3"] instead of being rewritten as ["3","5"].

The important edge is an empty or failed cache read. loadAddresses already skips the loaders when getNonAdAddresses gives null or an empty list, and pruning lives inside the loaders it calls. So an empty read never wipes the stored selection. That is deliberate: an empty cache more likely means data is not there yet than that every address was deleted. The comment on loadAddresses should say so. Duplicate stored ids that both match are kept as they are, so a list like ["3","3"] is not rewritten. The cancel path in the screen calls loadAddresses again to reset the dialog, so pruning runs there too. That is harmless, because a second pass finds nothing to drop. I leave the scheduler alone after pruning, matching the location save methods, which only write preferences.

Several comments become false and need mending. The class header should mention that loading drops stale ids. The javadoc on the morning loader carries the ["3","7"] example, which should now state the stored result, and the entry-building details move to the new shared method. The getSelectedIds note should say stale ids are already dropped when the settings load, not only at the next save. The afternoon loader's note should say it also prunes its own list.

A test should pin down four things. With stored ["3","7"] and addresses 3 and 5, the morning setter is called once with ["3"] and the view gets 3 selected and 5 not. With no stale ids, neither setter is called. With a null or empty cache result, neither the setters nor the show methods are called. The afternoon list is pruned independently of the morning one.

@@ -2,7 +2,8 @@
  * Moves daily-notification settings between storage and the settings screen. loadSettings reads
  * the times, hour format and enabled flag from SettingsPreferences and the cached addresses from
  * DatabaseManager. Each address becomes a NotificationLocation, marked selected when its id is
- * among the stored ids, and everything is handed to the attached view. The save methods write
+ * among the stored ids, and everything is handed to the attached view. Stored ids whose addresses
+ * are no longer listed are dropped from storage while loading. The save methods write
  * times, the flag or the selected ids back and start or stop DailyNotificationScheduler as needed.
  */
 package com.studio.weather.ui.dailynotification;
@@ -35,13 +36,11 @@
 
     /**
      * Builds one entry per address: the current-location address gets a fixed label, the others
-     * their formatted address, and the id is the address id as a string. Stored ids ["3","7"] with
-     * addresses 3 and 5 make 3 selected and leave 5 unselected; the inner loop stops at the first
-     * match.
+     * their formatted address, and the id is the address id as a string. An entry is selected when
+     * its id is among the given ids; the inner loop stops at the first match.
      */
-    private void loadMorningLocations(List<com.studio.weather.data.models.Address> addresses) {
+    private ArrayList<NotificationLocation> buildLocations(List<com.studio.weather.data.models.Address> addresses, ArrayList<String> ids) {
         ArrayList<NotificationLocation> locations = new ArrayList<>();
-        ArrayList<String> ids = SettingsPreferences.getMorningNotificationLocations(this.context);
         for (com.studio.weather.data.models.Address address : addresses) {
             NotificationLocation location = new NotificationLocation(address.getIsCurrentAddress() ? this.context.getString(R.string.lbl_current_location) : address.getFormattedAddress(), String.valueOf(address.getId()), address.getLatitude(), address.getLongitude(), false);
             Iterator<String> it = ids.iterator();
@@ -55,12 +54,43 @@
             }
             locations.add(location);
         }
-        getListener().showMorningLocations(locations);
+        return locations;
+    }
+
+    /**
+     * Returns the stored ids that still belong to a listed address, in stored order. Stored ids
+     * ["3","7"] with addresses 3 and 5 give ["3"].
+     */
+    private ArrayList<String> keepListedIds(ArrayList<String> ids, List<com.studio.weather.data.models.Address> addresses) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            for (com.studio.weather.data.models.Address address : addresses) {
+                if (String.valueOf(address.getId()).equals(id)) {
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops stored morning ids whose addresses are gone, writing the list back only when something
+     * was dropped, and shows the addresses with the remaining ids selected. Stored ids ["3","7"]
+     * with addresses 3 and 5 store ["3"] and make 3 selected and 5 unselected.
+     */
+    private void loadMorningLocations(List<com.studio.weather.data.models.Address> addresses) {
+        ArrayList<String> ids = SettingsPreferences.getMorningNotificationLocations(this.context);
+        ArrayList<String> kept = keepListedIds(ids, addresses);
+        if (kept.size() != ids.size()) {
+            SettingsPreferences.setMorningNotificationLocations(this.context, kept);
+        }
+        getListener().showMorningLocations(buildLocations(addresses, kept));
     }
 
     /**
      * Collects the ids of selected entries in list order. Stored ids whose addresses are no longer
-     * listed are dropped at the next save, since only listed entries are read.
+     * listed are already dropped when the settings load, and only listed entries are read here.
      */
     private ArrayList<String> getSelectedIds(ArrayList<NotificationLocation> locations) {
         ArrayList<String> ids = new ArrayList<>();
@@ -74,7 +104,7 @@
 
     /**
      * Pushes nothing when the cache returns null or an empty list, so the view keeps its previous
-     * lists, which are empty on first load.
+     * lists, which are empty on first load. Stored ids are left untouched in that case.
      */
     public void loadAddresses() {
         List<com.studio.weather.data.models.Address> addresses = DatabaseManager.getInstance().getCache().getNonAdAddresses();
@@ -102,25 +132,15 @@
     }
 
     /**
-     * Works like the morning loader but checks the afternoon's stored ids.
+     * Works like the morning loader but checks and prunes the afternoon's stored ids.
      */
     private void loadAfternoonLocations(List<com.studio.weather.data.models.Address> addresses) {
-        ArrayList<NotificationLocation> locations = new ArrayList<>();
         ArrayList<String> ids = SettingsPreferences.getAfternoonNotificationLocations(this.context);
-        for (com.studio.weather.data.models.Address address : addresses) {
-            NotificationLocation location = new NotificationLocation(address.getIsCurrentAddress() ? this.context.getString(R.string.lbl_current_location) : address.getFormattedAddress(), String.valueOf(address.getId()), address.getLatitude(), address.getLongitude(), false);
-            Iterator<String> it = ids.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (location.id.equals(it.next())) {
-                    location.selected = true;
-                    break;
-                }
-            }
-            locations.add(location);
+        ArrayList<String> kept = keepListedIds(ids, addresses);
+        if (kept.size() != ids.size()) {
+            SettingsPreferences.setAfternoonNotificationLocations(this.context, kept);
         }
-        getListener().showAfternoonLocations(locations);
+        getListener().showAfternoonLocations(buildLocations(addresses, kept));
     }
 
     public void saveMorningLocations(ArrayList<NotificationLocation> locations) {
